When the NPS prompt test fails, it barely says why. A prompt that never appears, a reply with missing fields and a rating that never arrived all end in a cast error, a null pointer or a bare assertion. Each failure should say what was expected and, where it helps, what was found.

The test has three points where a regression in the app would surface, and none of them explains itself. The unsafe cast on `findFragmentByTag("nps")` throws a `NullPointerException` about casting null when the prompt does not open, although the real finding is that a due prompt was not shown. The `assertTrue` over `events` and the `assertFalse` on `isDue()` carry no message, so a failure gives only a line number. The JSON lookups use indexing, which returns null for an absent field, so an incomplete event crashes inside the lambda before the assertion can judge it.

Take a reply of `{"events":[]}`. Today `any` returns false and the assertion fails with no text; with the new lines the same assertion fails and its message includes that body. Now take `{"events":[{"name":"rate-nps"}]}`. Today `it["data"]` is null and indexing it for `rating` throws a `NullPointerException`. With `path`, the missing rating reads as an empty string, which is not "9", so the assertion fails and prints the body.

I keep the parsed body in its own variable because it is the best evidence when the rating is absent: it shows whether nothing was recorded, or something was recorded under another name or value. For the prompt, a safe cast with an `AssertionError` fits better than a separate assertion, since it keeps `prompt` non-null for the later `isAdded` wait and also names a fragment of the wrong type. I leave the HTTP call alone, because `getInputStream()` on an error status already throws an exception of its own that points at the request.

The conditions themselves stay: an event named `rate-nps` with rating "9" must be present, and `isDue()` must be false afterwards. One side effect is that an unrelated event without a name no longer aborts the search with a null pointer; it simply does not match. That crash was an accident of the lookup and not something the test set out to check.

@@ -64,7 +64,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The prompt is looked up by its "nps" tag once the looper has run the activity's start-up
         // work.
-        val prompt = activity.supportFragmentManager.findFragmentByTag("nps") as NetPromotingScoreDialogFragment
+        val found = activity.supportFragmentManager.findFragmentByTag("nps")
+        val prompt = found as? NetPromotingScoreDialogFragment
+            ?: throw AssertionError("The NPS prompt is due and should be shown under the \"nps\" tag, but found: $found")
 
         compose.onNodeWithText("9").performClick()
         compose.onNodeWithText("Enviar").performClick()
@@ -76,9 +78,16 @@
         // the rating left the app and was not only stored locally.
         val request = URL(server.baseUrl() + "/v1/events").openConnection()
         request.setRequestProperty("Authorization", "Bearer " + CustomerHelper.getToken())
-        val events = ObjectMapper().readTree(request.getInputStream())["events"]
-        assertTrue(events.any { it["name"].asText() == "rate-nps" && it["data"]["rating"].asText() == "9" })
+        val body = ObjectMapper().readTree(request.getInputStream())
+        // path() gives an empty text for an absent field, so an incomplete event fails the assertion
+        // with the body in its message instead of a null pointer.
+        assertTrue(
+            "The server should have recorded a rate-nps event with rating 9, but answered: $body",
+            body.path("events").any {
+                it.path("name").asText() == "rate-nps" && it.path("data").path("rating").asText() == "9"
+            }
+        )
         // Once a rating is sent, the prompt must not be due again.
-        assertFalse(NetPromotingScoreViewModel.isDue())
+        assertFalse("The NPS prompt is still due after a rating was sent", NetPromotingScoreViewModel.isDue())
     }
 }
